When someone exports an enumeration source, the file chooser always opens with the name "emusource". Code that sets up the action cannot propose anything else, so exports of different sources all start from the same name and are easy to confuse or overwrite.

Let the calling code give the action its own suggested name, and read back the name that will be offered. A name given with an .xml ending should be offered without it, and characters that file names cannot hold should become underscores. With no name, or a blank one, the chooser should keep offering "emusource".

The name offered on export is a literal inside actionPerformed: the call to FileSelectEx.getFilePath starts with "emusource", followed by null, an xml ChooseFileFilter and true. Nothing a caller does to the action can reach that literal. The action already takes other settings before it fires, such as the object to write and the component that anchors error messages, so the missing piece is one more setting of the same kind.

The need is practical. Two exports of two different enumeration sources both propose "emusource", and unless the user retypes the name, the second one aims at the same file as the first. The code that builds the action is probably the only place that knows which source is being exported, so it should be able to supply a better proposal. The user still has the last word in the chooser.

I considered deriving the name inside the action, from the selected tree node or from a date. Either would alter what everyone gets today, and a node's text may be a poor file name. A setter in the style of setParentComponent is opt-in and fits how this class is already configured. A new constructor parameter would also work, but it would force the choice at construction time, while the other settings arrive later. So I keep a field that starts at "emusource" and give it a setter and a getter.

The constructor needs no change for this. I know that EnumSourceListImpl builds an ExportEnumSourceAction from a tree node, and that it also declares a class of that same name itself, so it still has to be checked which of the two its call picks up. Either way, code that never calls the new setter gets "emusource" in the chooser as it does now.

The value handed over needs some care, because it may well come from a display name or from an earlier file name. The present literal has no extension, while the filter is for xml, so the chooser probably completes the extension on its own. If a caller passes "colours.xml" and I hand it on untouched, the user could end up with a doubled ending. I therefore drop one trailing ".xml", ignoring case, before storing the name. Using regionMatches for this is safe for short names too: with "a" the start offset is negative and the method simply returns false.

A display name can also hold a slash or a colon, which would be read as a directory or refused by some platforms. I replace the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the pipe and control characters with an underscore each. Refusing such a name with an exception would be stricter, but this is only a proposal that the user can edit, so a usable approximation serves better than a failed setup.

Some examples show the effect. Today every case gives "emusource" in the chooser, because the literal is fixed. With the new code, "colours.XML" is offered as "colours", and "2010/03 colours.xml" is offered as "2010_03 colours". A null, an input of three spaces and a bare ".xml" all end up with nothing left to offer, so each falls back to "emusource". A caller can therefore also pass null to return to the default after setting something else.

The label deserves a thought, since the constant "DefaultEnumSourceImpl" sits right beside the new field and the file is written under it. It is a fixed constant and does not depend on the suggested name, so a different proposal must not be taken as a different label. I say so in a comment at the chooser call, where someone might otherwise assume that the two go together. The header comment describes which setters feed the action, so it gains a sentence about the suggested name and its default.

The string "xml" is now needed twice, once for the filter and once for recognising the ending, so I give it a constant and use that in both places. The filter receives the same value as before, and its description text still comes from the same DesignInter lookup. The null second argument and the final true are passed on as they are. The field initialiser uses the default constant directly, so the action has a valid name from the moment it is built.

A test can pin most of this down without opening a dialog, because the getter returns exactly the string that actionPerformed hands to the chooser. It should cover a fresh action, a plain name, lower-case and upper-case endings, a name with a slash, and the null, blank and bare ".xml" inputs that return to "emusource". One more case is worth having: "colours.xml.xml" should give "colours.xml", which records that only a single ending is dropped. What the chooser does with the extension afterwards still has to be checked by hand.

@@ -3,6 +3,8 @@
  * ReportIO, under the DefaultEnumSourceImpl label. The object to write comes from
  * setEnumSourceManager or setXmlAble and must be set before the action fires. The component from
  * setParentComponent anchors error messages, and the tree serves the node lookup helpers.
+ * setSuggestedFileName changes the name that the file chooser opens with, which is "emusource"
+ * when no other name is given.
  */
 package com.milatec.pf.reportcy.design.summary.ui.enumsource;
 
@@ -34,6 +36,12 @@
 	
 	private static final String TXT_IMPORT_SUCCESSFUL = "导出成功!";
 
+	/** Name offered in the file chooser when the caller suggests none. */
+	private static final String DEFAULT_FILE_NAME = "emusource";
+
+	/** Extension of the exported file, without the dot. */
+	private static final String XML_SUFFIX = "xml";
+
 	private IXMLAble xmlAble;
 
 	private MyTree tree;
@@ -45,6 +53,11 @@
 	private static final String label = "DefaultEnumSourceImpl"; 
     
 	private Component comp;
+
+	/**
+	 * Name offered in the file chooser, without extension. Never null or blank.
+	 */
+	private String suggestedFileName = DEFAULT_FILE_NAME;
 	
 	private static final long serialVersionUID = 7515412482201284078L;
 	/**
@@ -58,7 +71,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		File path = FileSelectEx.getFilePath("emusource", null,new ChooseFileFilter(new String[] { "xml" },DesignInter.getLocText("FineReport_Template_File")), true);
+		// Only the offered name can vary. The label that the file is written under does not
+		// depend on it.
+		File path = FileSelectEx.getFilePath(suggestedFileName, null,
+				new ChooseFileFilter(new String[] { XML_SUFFIX },DesignInter.getLocText("FineReport_Template_File")), true);
 		try {
 			// When no path comes back, nothing is written and no message is shown.
 			if (path != null) {
@@ -111,6 +127,44 @@
 		this.comp=component;
 	}
 
+	/**
+	 * 描述：得到导出时建议的文件名
+	 * @return the name offered in the file chooser, without extension
+	 */
+	public String getSuggestedFileName() {
+		return suggestedFileName;
+	}
+
+	/**
+	 * 描述：设置导出时建议的文件名
+	 * @param fileName name to offer in the file chooser. One trailing ".xml" is dropped, and
+	 *            characters that file names cannot hold become underscores. Null or a blank
+	 *            name brings back the default.
+	 */
+	public void setSuggestedFileName(String fileName) {
+		this.suggestedFileName = toSuggestedFileName(fileName);
+	}
+
+	/**
+	 * 描述：整理建议的文件名
+	 * @param fileName name as given by the caller, may be null
+	 * @return a name without extension that is never blank
+	 */
+	private static String toSuggestedFileName(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = fileName.trim();
+		String extension = "." + XML_SUFFIX;
+		int stemLength = name.length() - extension.length();
+		// A negative offset, from a name shorter than the extension, never matches.
+		if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+			name = name.substring(0, stemLength).trim();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+	}
+
     /**
 	 * 描述：
 	 * @param selectId : enum source id
